When an upload result lacks an entry for one of the expected rules, the image message ends up incomplete. The thumbnail or origin becomes null, and src turns into the generic "no image" picture even though a real image was uploaded. Such a bubble is valid only because it still has its local path, which is not parcelled. Any real image in the upload result should be enough to fill all three images, using the closest match for each. Reply previews should also show an available image when the thumbnail is missing. Complete results must behave as they do today.

updateImage looks up each image in isolation. origin is the first entry whose rule is "origin", thumbnail is the first entry whose rule is "resize05", and src is result.src or, failing that, TDSImage.noImage. None of the three lookups considers what the other two found. If one expected entry is absent, the corresponding field is null or noImage, even when the same result carries a perfectly usable picture under another rule.

The consequence shows up in isValid. It requires origin, thumbnail and src to be non-null, or localImagePath to be set. After an upload with a missing rule, the first half of that condition is false, so the message is valid only through localImagePath. That property is marked @IgnoredOnParcel and @Transient, so it does not survive parcelling or Gson serialization. An uploaded image can therefore turn into an invalid message once the object is restored, although the server returned a picture for it.

Take a result whose image list holds only an "origin" entry with url A and whose src is null. Today origin is A, thumbnail is null and src is noImage. Without localImagePath, isValid returns false, and anything that displays src gets noImage while A is available. With the new assignments all three fields hold the A entry, so isValid returns true without the local path.

A second example is a result with src S and a single entry whose rule is "resize10". Today origin and thumbnail are both null and only src is filled. With the new logic, the thumbnail is the "resize10" entry, because any rule starting with "resize" is accepted when "resize05" is absent. origin and src are both S. I prefer another resized entry over the origin for the thumbnail, because a resized image is probably closer in size to what a thumbnail needs.

The order of the fallbacks differs per field on purpose. origin prefers its own rule, then src, then the resized entry, because it should be as close to full quality as possible. thumbnail prefers a resized entry, then src, and only then the origin. src keeps result.src first and falls back to the origin before the resized entry. An entry with an unrecognised rule comes last for all three, since nothing is known about it except that it was uploaded. The cost is that a thumbnail may sometimes load a larger file than intended, which I find better than showing nothing.

noImage needs care, because it must never fill origin or thumbnail. If it did, a result with no pictures at all would make isValid return true on the strength of three noImage values. I therefore drop noImage from result.src before it takes part in the fallbacks, and only src may end up as noImage, when every other candidate is null. For an empty image list and a null src, the outcome stays as it is today: origin and thumbnail are null and src is noImage.

An alternative would be to loosen isValid so that any single non-null image is enough. I decide against it because isValid also judges messages that do not come from an upload, and code that reads origin or thumbnail from a valid message probably relies on the full set. Repairing the fields where the upload result is read keeps the rule strict and gives every reader complete data. The condition in isValid therefore stays the same, and only its comment gains an explanation of the state after an upload.

createReplyMessageMetaData has a related gap, because it reads only thumbnail?.url. A message can also be built directly through the constructor, as TDSMessage does with its own three images, so updateImage cannot guarantee a thumbnail everywhere. With a null thumbnail and a src whose url is B, the reply preview currently gets a null imageUrl, and it will get B instead. origin is tried after src. Here too noImage is skipped, so a message whose only image is noImage still yields a null imageUrl, as does a fresh uploading bubble with no images at all. I do not pass the local path there, because imageUrl is probably expected to be a remote address.

The rule names are currently literals inside the lambdas. With a third string for the resize prefix, it is clearer to keep them together as private constants in the companion object, next to the small helper that filters out noImage. Neither the signature of updateImage nor the handling of pixelframeId changes, so ChannelViewModel, which probably calls it after casting the bubble content, needs no adjustment.

Tests should pin down a complete result first: with "origin", "resize05" and a real src present, each field must get exactly its own image. After that come the two partial results described above, a result that has only src, and one whose single entry has an unknown rule, each checked with localImagePath left null so that isValid depends on the images alone. An empty result must leave origin and thumbnail null and remain invalid without a local path. For replies, the cases worth covering are a present thumbnail, a missing thumbnail with a real src, and src equal to noImage.

@@ -1,7 +1,8 @@
 /*
  * Image message content that holds origin, thumbnail and src images plus an id serialized under
  * "id". Before upload, a bubble is built from a local file path with a placeholder id. After
- * upload, updateImage fills the three images from the upload result. isValid accepts either the
+ * upload, updateImage fills the three images from the upload result. An image that the result does
+ * not contain is replaced by the closest one that it does contain. isValid accepts either the
  * full server image set or just a local path. That lets the uploading bubble pass validation
  * before any server image exists.
  */
@@ -26,7 +27,8 @@
     var pixelframeId: String? = null
 ) : TDSMessageContent() {
 
-    // Local file shown while the image has not been uploaded yet
+    // Local file shown while the image has not been uploaded yet. It is neither parcelled nor
+    // serialized, so an uploaded message has to be valid without it.
     @IgnoredOnParcel
     @Transient
     var localImagePath: String? = null
@@ -50,28 +52,62 @@
     override fun createReplyMessageMetaData(): ReplyMessageMetaData {
         return ReplyMessageMetaData(
             description = string(R.string.tds_reply_message_view_image),
-            imageUrl = thumbnail?.url
+            // Without a thumbnail, any other real image is a better preview than none.
+            imageUrl = (thumbnail ?: src?.unlessNoImage() ?: origin)?.url
         )
     }
 
     /**
      * For example, a freshly created uploading bubble has all three images null but localImagePath
      * set, so it is valid.
+     *
+     * After updateImage, the three images are all set as soon as the upload result contains one
+     * real image, so the message stays valid when localImagePath is lost.
      */
     override fun isValid() = (origin != null && thumbnail != null && src != null) || localImagePath != null
 
     internal fun updateImage(result: ImageUploadResult) {
         val images = result.image.orEmpty()
-        // Each image is picked by its rule name; if no entry matches, the field becomes null.
-        origin = images.firstOrNull { "origin" == it.rule }
-        thumbnail = images.firstOrNull { "resize05" == it.rule }
-        // Unlike origin and thumbnail, src is never left null after an update because it falls
-        // back to noImage.
-        src = result.src ?: TDSImage.noImage
+        // Each image is first looked up by its rule name. For the thumbnail, any other resized
+        // entry is preferred over a full-size image.
+        val uploadedOrigin = images.firstOrNull { RULE_ORIGIN == it.rule }
+        val uploadedThumbnail = images.firstOrNull { RULE_THUMBNAIL == it.rule }
+            ?: images.firstOrNull { it.rule?.startsWith(RULE_RESIZE_PREFIX) == true }
+        val uploadedSrc = result.src?.unlessNoImage()
+        // Last resort: an entry whose rule is not known here.
+        val anyImage = images.firstOrNull()
+
+        // A missing image is replaced by the closest one available. origin and thumbnail become
+        // null only if the result contains no real image at all.
+        origin = uploadedOrigin
+            ?: uploadedSrc
+            ?: uploadedThumbnail
+            ?: anyImage
+        thumbnail = uploadedThumbnail
+            ?: uploadedSrc
+            ?: uploadedOrigin
+            ?: anyImage
+        // Unlike origin and thumbnail, src is never left null after an update because it finally
+        // falls back to noImage.
+        src = uploadedSrc
+            ?: uploadedOrigin
+            ?: uploadedThumbnail
+            ?: anyImage
+            ?: TDSImage.noImage
         pixelframeId = result.pixelframeId
     }
 
     companion object {
+        // Rule names of the entries in an upload result
+        private const val RULE_ORIGIN = "origin"
+        private const val RULE_THUMBNAIL = "resize05"
+        private const val RULE_RESIZE_PREFIX = "resize"
+
+        /**
+         * Returns null for noImage, so that it never takes the place of a real image.
+         */
+        private fun TDSImage.unlessNoImage(): TDSImage? = takeIf { it != TDSImage.noImage }
+
         /**
          * Both sender and displaySender are the current registered id, and isSentByMe is true, so
          * the bubble renders as the user's own message.
